Submitting the phone-and-password form keeps reading the input fields while the request is running. If someone edits the phone number or name before the answer arrives, the app signs in or registers one account but stores the edited values, and hands the edited name to the rest of the app. Sign-up also notices a missing name only after it has turned loading on and looked up the location. An attempt should use the values present at the tap throughout, and incomplete input should be rejected before any work starts, with the same messages as today.

The handler treats the form fields as if they could not change during an attempt, but they are `MutableState` objects that the screen shares with it. The coroutine builds `email` from `phone.value` and takes `pwd` from `password.value` at the start, which is correct. After `authSignIn` or `authSignUp` returns, however, it goes back to `phone.value` and `name.value` for the phone and name it stores. A network request sits between those two reads, so they can give different answers.

Take a sign-in with phone "0912345678", an empty name and a valid password, where the user changes the last digit to 9 while the request runs. At present the request goes out for "0912345678@app.example", so the token and uid belong to that account. Afterwards `name.value.ifEmpty { phone.value }` gives "0912345679", and the same wrong number is saved under "phone" and passed to `onSuccess`. The device now holds one account's token next to another account's phone number. When all reads come from values taken at the tap, the saved name, the saved phone and the argument of `onSuccess` are all "0912345678".

Sign-up has the same weakness with a longer reach. The call to `saveCustomerProfile` passes `name.value` and `phone.value` after the account exists, so a name cleared during the request goes into the profile as an empty string, even though the blank check accepted it earlier. That check only protects the value it looked at, and the value that is used later may be another one. Checking and using the same copy closes that gap without a second check.

The other problem is where the name check stands. It is inside the sign-up branch, after `loading` is set and after `getLocation()` has been called. With phone "0912345678", a password and a name of three spaces, the present code turns `loading` on, clears `error`, fetches a location, writes "ادخل اسمك" and then relies on `finally` to turn `loading` off again. None of that work is needed to find out that the name is blank. With the check moved to the front, the same input writes the same message and returns, while `loading` and the location are never touched.

I solve both with one small step: at the top of `invoke`, before `scope.launch`, I copy the four inputs into a private `Form` and let `findProblem` judge that copy. The copy has to be taken outside the coroutine, because `launch` may start its body slightly later than the tap, and the attempt should reflect what was on screen when the user tapped. `isLogin` belongs in the copy as well, since the mode decides both which checks apply and which branch runs, and those two decisions must agree.

A lighter alternative is to add local variables for the phone and name beside `pwd` and leave the name check where it is. That repairs the stored values, but it keeps validation split over two places with two different effects on `loading`. Another option is to block typing while `loading` is true. The screen may already do that, which would still have to be checked, but a handler that stores account data should not depend on how its fields are drawn. Keeping the rule here makes it hold either way.

The order of the checks matters, because only one message can be shown. At present a sign-up with everything empty reports the missing phone number and password, since that check comes first. `findProblem` keeps this order, and it asks for a name only when `isLogin` is false. Sign-in must continue to accept an empty name, because it falls back to the phone number. The two message texts move over unchanged.

I leave `loading.value = true` inside the coroutine instead of moving it up with the validation. The `finally` block that resets it belongs to the coroutine, so if the scope were already cancelled, setting the flag outside would leave the spinner on with nothing to clear it. The failed sign-up result still returns early from inside the `try`, so the comment on `finally` about an early return remains true. The comment about the name check running after `loading` is set does become false, and it goes together with that check.

Some nearby behaviour stays deliberately alone. Sign-in still calls `getLocation()` although only sign-up uses the result, because the lookup is probably harmless but may have effects that the caller expects. The email is still built from the phone text exactly as typed, since trimming or reformatting it could lock out accounts that already exist. The constructor keeps its parameters, so the sign-in screen, which passes an `AuthSubmit` directly as its `onClick`, needs no change.

A test should hold the authentication call open, change the phone and name states, let the call finish, and then assert that `onSuccess` and the stored values carry the original input, once for each mode. A second group should submit a sign-up with a blank name and assert that the message appears, that `getLocation` is not called and that `loading` never becomes true. One more case should submit an empty sign-up and expect the phone and password message, which pins the order. A sign-in with an empty name should still succeed and report the phone number as the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in or sign-up as a coroutine, typed as () -> Unit so it can be
- * passed straight as a click handler. It validates input, turns loading on, and calls authSignIn
- * or authSignUp depending on isLogin. It then stores the results and passes the display name and
+ * passed straight as a click handler. It copies the form fields at the tap and validates that copy
+ * before the coroutine starts. The coroutine turns loading on and calls authSignIn or authSignUp
+ * depending on isLogin. It then stores the results and passes the display name and
  * token to onSuccess, writing any failure text into error.
  */
 package com.syrafen.delivery.ui.screens
@@ -30,16 +31,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // The fields can change while a request runs, so everything below reads this copy and not
+        // the live states.
+        val form = Form(phone.value, password.value, name.value, isLogin.value)
+
+        // This check runs before the coroutine starts, so a rejected form never shows the spinner.
+        val problem = findProblem(form)
+        if (problem != null) {
+            error.value = problem
+            return
+        }
+
         scope.launch {
             // الإيميل مبني من رقم الهاتف
-            val email = "${phone.value}@app.example"
-            val pwd   = password.value
-
-            // This check runs before loading is set, so its early return never shows the spinner.
-            if (phone.value.isBlank() || pwd.isBlank()) {
-                error.value = "ادخل رقم الموبايل وكلمة المرور"
-                return@launch
-            }
+            val email = "${form.phone}@app.example"
 
             loading.value = true
             error.value = ""
@@ -49,16 +54,16 @@
                 // stores null coordinates.
                 val loc = getLocation()
 
-                if (isLogin.value) {
+                if (form.isLogin) {
                     // --- تسجيل دخول ---
-                    val result = authSignIn(email, pwd)
+                    val result = authSignIn(email, form.password)
                     if (result.user != null) {
                         val user = result.user!!
                         // Only an empty name falls back to the phone number; a whitespace-only
                         // name is kept as it is.
-                        val userName = name.value.ifEmpty { phone.value }
+                        val userName = form.name.ifEmpty { form.phone }
                         savePref(context, "name", userName)
-                        savePref(context, "phone", phone.value)
+                        savePref(context, "phone", form.phone)
                         savePref(context, "uid", user.id)
                         savePref(context, "token", user.access_token)
                         onSuccess(userName, user.access_token)
@@ -67,11 +72,7 @@
                     }
                 } else {
                     // --- إنشاء حساب ---
-                    if (name.value.isBlank()) { error.value = "ادخل اسمك"; return@launch }
-
-                    // The name check above runs after loading was set, so its early return still
-                    // passes through finally.
-                    val result = authSignUp(email, pwd)
+                    val result = authSignUp(email, form.password)
                     if (result.user == null) {
                         error.value = result.error ?: "رقم الموبايل مسجل مسبقاً أو خطأ في الاتصال"
                         return@launch
@@ -80,10 +81,10 @@
                     val user = result.user!!
                     // Sign-up stores its profile and location through saveCustomerProfile and
                     // never saves uid via savePref.
-                    saveCustomerProfile(context, user.id, name.value, phone.value, loc?.latitude, loc?.longitude, user.access_token)
-                    savePref(context, "phone", phone.value)
+                    saveCustomerProfile(context, user.id, form.name, form.phone, loc?.latitude, loc?.longitude, user.access_token)
+                    savePref(context, "phone", form.phone)
                     savePref(context, "token", user.access_token)
-                    onSuccess(name.value, user.access_token)
+                    onSuccess(form.name, user.access_token)
                 }
             } finally {
                 // Clears the spinner after success, a failed result, an early return or a thrown
@@ -92,4 +93,20 @@
             }
         }
     }
+
+    // The form fields as they stood at the tap.
+    private class Form(
+        val phone:    String,
+        val password: String,
+        val name:     String,
+        val isLogin:  Boolean
+    )
+
+    // Returns the text to show for a form that cannot be sent, or null when it can be.
+    private fun findProblem(form: Form): String? = when {
+        form.phone.isBlank() || form.password.isBlank() -> "ادخل رقم الموبايل وكلمة المرور"
+        // Sign-in falls back to the phone number, so only sign-up needs a name.
+        !form.isLogin && form.name.isBlank()            -> "ادخل اسمك"
+        else                                            -> null
+    }
 }
